The TV state lines are read by a single regex. It only finds a value written in capitals, directly after the ':' or '=' with at most a single quote in between. A state sent as state="PORTAL", as state= 'PORTAL' or in lowercase is treated as an unknown state and silently dropped. Status lines with stray leading or trailing blanks miss the exact comparisons altogether and are queued as a command's answer.

Status parsing should accept these harmless variations in spacing, quoting and case. Otherwise the app's view of the TV drifts out of step, or a waiting command receives a status line in place of its reply.

Today `parseStatus` compares the raw line against the known status constants. Most comparisons use `equals` and a few use `startsWith`. Lines that start with one of the TV state prefixes go through `line.replaceAll(".*?[:=]'?([A-Z_]+).*", "$1")`, and the result is passed to `TV.TVState.valueOf`, whose `IllegalArgumentException` is swallowed. Everything hangs on that one pattern. It expects the state right after a ':' or '=', with no blanks, at most one single quote, and only capitals and underscores. When the pattern does not match, the comment notes that the line "stays whole" and then fails `valueOf`. The state is then left alone and no trace remains.

Two examples show the gap. The comment's own case, a line ending in "state='PORTAL'/>", gives "PORTAL" and sets PORTAL. The same line written as "state=\"PORTAL\"/>" has a double quote after the '='. The optional `'?` does not cover that, so the capitals are not reached. Assuming nothing earlier in the line has a ':' or '=' before a capital run, the whole line goes into `valueOf`, which throws, and the TV stays in whatever state it had. The same happens with "state='portal'" and with "state= 'DEFAULT'". In each case the TV has told us its state and we throw it away.

The second weakness sits before every branch. The checks run on `line` exactly as received. A status line with a trailing blank fails every `equals`. One with a leading blank fails every `startsWith`, including the ignored-status loop. Such a line falls through to `return false`, and the link handler then queues it as the answer of whatever command is waiting. That is worse than dropping it, because a command gets a wrong reply.

I want classification to ignore surrounding blanks, so I trim the line once at the top of `parseStatus`. The trimmed value is used only for classifying and applying the status. What the caller does with its own copy of the line is unaffected, since it only receives the boolean. Answers that merely carry blanks are still answers after trimming, because they still match no constant. An empty or blank line stays unmatched, as it is today.

For the state value I replace the one-shot `replaceAll` with a precompiled pattern and a small helper that returns a `TV.TVState` or null. The pattern accepts a ':' or '=', optional whitespace, and an optional single or double quote, followed by a run of letters and underscores in either case. I could have widened the existing `replaceAll` expression instead. But `replaceAll` gives no way to tell a match from a non-match other than comparing strings, and it recompiles the regex on every line. A `Matcher` with `find()` also lets me try each candidate run in turn. Each run is upper-cased with `Locale.ROOT`, so a default locale with special casing rules cannot break names such as "DEFAULT". The first run that `valueOf` accepts wins. If none does, the helper returns null and the branch leaves the state untouched, which keeps today's "unknown state changes nothing" rule. The catch moves into the helper, and its comment now says the next candidate is tried.

Trying successive runs means one unknown token no longer hides a known state later in the same line. It also means the earliest match is still preferred, just as the lazy `.*?` preferred the earliest separator before. A line naming two states still yields the first, as before. One new risk is a lowercase token after an earlier ':' or '=' that happens to spell a state name once upper-cased. Old lines only matched capitals there. State names are upper-case enum constants such as DEFAULT and PORTAL, so a collision in practice is unlikely, but a test should pin the ordering down.

The other branches stay as they are: browser open and close, portal open and close with its `isInPortalMode` guard, keyboard, shutdown and the ignored prefixes. They only gain the trimmed input. The changes are the imports for `Locale`, `Matcher` and `Pattern`, the pattern constant with a comment on what it accepts, the trim and an updated javadoc on `parseStatus`, the rewritten state branch whose comment no longer describes the "stays whole" behaviour, and the new helper at the end of the class. Public names and the constructor used by `SmartTV` are untouched.

Tests should send the comment's "state='PORTAL'" form and the double-quoted, spaced and lowercase forms, and expect PORTAL (or DEFAULT) to be set and true to be returned. They should cover a state line with an unknown value, expecting the previous state kept and true returned. They should cover a keyboard or browser status with a trailing space, expecting it applied and true returned, and a plain answer line with surrounding blanks, expecting false. A line holding an unknown token before a known one should set the known one.

@@ -5,6 +5,10 @@
  * answer of the waiting command.
  */
 package com.welderia.supertvcommunicator;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status lines the TV pushes (TVConstants) into the TV's state.
@@ -22,6 +26,13 @@
 			TVConstants.MB100_TV_ASYNC_STATUS_RECORD_UPDATE,
 			TVConstants.MB100_TV_ASYNC_STATUS_REMINDER_UPDATE };
 
+	/**
+	 * A state value in a TV state line: a ':' or '=', optional blanks, an optional single or double
+	 * quote, then the name in any case, so "state=\"portal\"" and "state= 'PORTAL'" both give the
+	 * name. A line can hold several such runs; the first that names a known state is taken.
+	 */
+	private static final Pattern TV_STATE_VALUE = Pattern.compile("[:=]\\s*['\"]?([A-Za-z_]+)");
+
 	private final TV tv;
 
 	GenericTVResponseParser(TV tv) {
@@ -29,9 +40,12 @@
 	}
 
 	/**
+	 * Blanks around the line are ignored when it is matched against the known statuses.
+	 *
 	 * @return true when the line is a status line (it is then applied), false for an answer
 	 */
 	boolean parseStatus(String line) {
+		line = line.trim();
 		if (line.equals(TVConstants.TV_ASYNC_STATUS_RESPONSE_OPEN_BROWSER_OPENED)
 				|| line.equals(TVConstants.MB100_TV_ASYNC_STATUS_OPEN_BROWSER_OPENED)
 				|| line.startsWith(TVConstants.TV_ASYNC_STATUS_RESPONSE_STATUS_BROWSER_OPEN)) {
@@ -49,14 +63,11 @@
 			}
 		} else if (line.startsWith(TVConstants.TV_ASYNC_STATUS_RESPONSE_TV_STATE)
 				|| line.startsWith(TVConstants.MB100_TV_ASYNC_STATUS_TV_STATE_PREFIX)) {
-			// Keeps the first run of capitals and underscores that follows a ':' or '=' and an
-			// optional quote, so "...state='PORTAL'/>" gives "PORTAL". A line the pattern doesn't
-			// match stays whole and then fails valueOf below.
-			String value = line.replaceAll(".*?[:=]'?([A-Z_]+).*", "$1");
-			try {
-				tv.setTvState(TV.TVState.valueOf(value));
-			} catch (IllegalArgumentException e) {
-				// a state this app does not know leaves the state as it is
+			// "...state='PORTAL'/>" and "...state=\"portal\"/>" both give PORTAL. A line that
+			// names no state this app knows leaves the state as it is.
+			TV.TVState state = tvStateOf(line);
+			if (state != null) {
+				tv.setTvState(state);
 			}
 		} else if (line.equals(TVConstants.TV_ASYNC_STATUS_RESPONSE_KEYBOARD_OPEN_1)) {
 			tv.setKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
@@ -79,4 +90,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the state named in a TV state line. Each value after a ':' or '=' is tried in turn,
+	 * upper-cased, against the known states.
+	 *
+	 * @return the first known state in the line, or null when it names none
+	 */
+	private static TV.TVState tvStateOf(String line) {
+		Matcher matcher = TV_STATE_VALUE.matcher(line);
+		while (matcher.find()) {
+			String value = matcher.group(1).toUpperCase(Locale.ROOT);
+			try {
+				return TV.TVState.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// not a state this app knows; the next value in the line is tried
+			}
+		}
+		return null;
+	}
 }
